After event 300026 arrives once, the health-living list page reloads the cart and the bottom total on every later resume, for as long as the page lives, even when nothing has changed since. Each return to the page then costs needless loads.

One event should lead to a reload on resume only until an up-to-date cart list has reached the fragment. A reload that is skipped, brings no list, or comes too early for the fragment must not use up the event, and neither must one that was already running when a newer event arrived.

The cause is simple: the 300026 branch in onLiveBus sets isRefreshCartList to true, onResume calls refreshCartList(true) whenever it is true, and the field's own comment says that it is never cleared in this class. The flag should mean "the cart is out of date", but in practice it means "the cart was out of date at some point".

The obvious repair is to set the flag back to false in onResume, just before the call. I don't want that, because refreshCartList can return without loading anything, for instance when YGUserService.isLogin is false. The event would then be forgotten, and a resume after login would show the old cart. The present behaviour recovers from this by accident, since it always tries again, and I want to keep that recovery.

Clearing the flag after the guards, when the request starts, is better but still too early. The result arrives through the getCartList callback, and this code has no separate path for a failed load. If the callback never runs, the page keeps its old list with nothing left to trigger another attempt on the next resume. There is also the case where the callback does run but notifyFragment drops the list, because the fragment is missing or not yet added. So the right moment is when the fragment has taken the list, which means notifyFragment has to report whether it did.

Clearing a boolean at that moment opens a new gap. If a second 300026 arrives while a request is running, the callback of the older request would clear a flag that now stands for the newer event. I therefore replace the boolean with two counters. mCartEvents counts the events, and mShownCartEvents holds the count that applied when the last accepted full refresh began. refreshCartList copies mCartEvents before it asks for anything, and the callback stores that copy. onResume reloads when the two counters differ.

Take one event followed by three resumes, with each list arriving and being accepted before the next resume. Today isRefreshCartList is true at all three, so refreshCartList(true) runs three times. With the counters, the first resume sees 1 against 0 and reloads, the callback sets mShownCartEvents to 1, and the other two resumes do nothing. Now let a second event arrive while that first request runs: mCartEvents becomes 2, the callback stores 1, and the next resume reloads once more.

Only calls with isRefreshTotal set to true may settle an event. HealthLivingFragment calls refreshCartList() with the default false, which doesn't ask the bottom bar for getSubTotal. If such a call settled the event, the resume that should also refresh the total would be skipped. These calls still hand their list to the fragment as before. A refresh triggered by UPDATE_FRESH_CART_COUNT passes true, so it does settle earlier events, which is right because it does the same work as the reload on resume.

I assign the copied count directly instead of keeping the larger value. If two full refreshes finish in reverse order, the older list is the last one given to the fragment, so mShownCartEvents should fall back and let the next resume correct it. Two quick resumes before a list arrives can still start two loads. That is harmless, and preventing it would need tracking of running requests, which I don't think is worth it here. The signature of refreshCartList and its guards stay as they are, and notifyFragment is private, so its new return value affects no other class.

A test should pin down that one event followed by an accepted list gives exactly one reload over several resumes. It should also check that the reload is repeated on the next resume when the user is logged out, when the callback never runs, and when the fragment is not added. Two more cases matter: an event during a running request must cause another reload, and a refreshCartList() call without the total must leave a waiting event in place.

@@ -41,10 +41,17 @@
     private var mGcName: String? = ""
 
     /**
-     * Raised by event 300026 and never cleared in this class, so from then on each onResume
-     * reloads the cart.
+     * Number of 300026 events received so far. onResume reloads the cart while this differs from
+     * mShownCartEvents.
      */
-    private var isRefreshCartList: Boolean = false
+    private var mCartEvents: Int = 0
+
+    /**
+     * The value mCartEvents had when the last full refresh accepted by the fragment was started.
+     * It stays behind when a refresh is skipped, brings no list or finds no added fragment, so
+     * the next onResume tries again.
+     */
+    private var mShownCartEvents: Int = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_healthy_living_list
@@ -60,31 +67,38 @@
     fun refreshCartList(isRefreshTotal: Boolean = false) {
         if (!YGUserService.isLogin(mActivity)) return
         if (isFinishing && !isDestroyed) return
+        // Copied before the request, so an event that arrives while it runs still counts as new.
+        val cartEvents = mCartEvents
         if (isRefreshTotal) {
             findViewById<FreshBottomStatisticsView>(R.id.calculate_layout)?.getSubTotal()
         }
         findViewById<FreshBottomStatisticsView>(R.id.calculate_layout)?.getCartList {
             // toMutableList gives the fragment a new list rather than the one the bar passed in.
-            notifyFragment(it.toMutableList())
+            val isShown = notifyFragment(it.toMutableList())
+            // A refresh without the total does not settle an event, as onResume reloads both.
+            if (isShown && isRefreshTotal) {
+                mShownCartEvents = cartEvents
+            }
         }
     }
 
-    private fun notifyFragment(carts: MutableList<FreshCart>) {
+    /**
+     * @return true if the fragment took the list
+     */
+    private fun notifyFragment(carts: MutableList<FreshCart>): Boolean {
         val fragment = supportFragmentManager.findFragmentByTag("fragment")
         // Skips the update when no fragment has the tag or it is not yet added, for example when
         // the add transaction from initData has not run yet.
-        if (fragment != null && fragment is HealthLivingFragment) {
-            if (fragment.isAdded) {
-                fragment.setFreshCartList(carts)
-            }
-        }
+        if (fragment !is HealthLivingFragment || !fragment.isAdded) return false
+        fragment.setFreshCartList(carts)
+        return true
     }
 
     override fun onLiveBus() {
         LiveEventBus.get(EventMessage::class.java).observe(this, {
             when (it.code) {
                 300026 -> {
-                    isRefreshCartList = true
+                    mCartEvents += 1
                 }
                 EventCode.UPDATE_FRESH_CART_COUNT -> {
                     refreshCartList(true)
@@ -95,7 +109,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (isRefreshCartList) {
+        if (mShownCartEvents != mCartEvents) {
             refreshCartList(true)
         }
     }
